When a sleep record is updated, the statement writes the record's id back over itself, although the row is found by that same id. The id therefore has to be supplied twice, and the text values are surrounded by repeated null branches, so it is hard to check that each value lands in its column. Please simplify the update so that the id only selects the row, every value is supplied once, and the binding reads in column order. Stored results must not change: missing texts are still stored as null, and a record without an id still updates nothing.

The update sets ten columns and then filters on the id, so the query carries eleven placeholders. The tenth assignment is `id` = ?, and the WHERE clause is `id` = ? as well. Both take sleepEntity.getId().intValue(), or null when the entity has no id. Any row the statement reaches already holds the value being assigned to its id, so that assignment can never change anything. Its only effect is an extra position and a second copy of the same null branch in bind.

The rest of bind has a related problem. Four columns hold text: startTime, endTime, qualityList and hrList. Each of them takes five lines to choose between bindNull and bindString, with the position written in both branches and the getter called twice. The numeric columns sit on single lines between those blocks. Comparing positions with the column order in the query means picking numbers out of branches, and a slip in one branch would only show for entities where that particular text is null, or only where it is not.

I want the id to appear only in the WHERE clause. The SET list then ends at sleepQulity in position 9, and the id takes position 10. That keeps the existing branch on bindNull(10) and bindLong(10) exactly where it is, and the whole block for position 11 goes away. I keep the id last because the clause that uses it is last in the SQL, so positions still follow the text from left to right. The other nine positions do not move.

For the four texts I use a small private helper, bindText, that takes the statement, a position and a value and makes the null choice once. Each text column then becomes one line like the numeric ones, and positions 1 to 9 can be read straight down against the SET list. I leave the id branch inline, because it is the only nullable number here and a second helper with a single caller would not make anything clearer.

There are other ways to do it. A numbered placeholder could let both uses of the id share one bound value, but it would keep a pointless assignment and mix two placeholder styles in one query. A running counter instead of literal positions would remove the numbers, but it would also remove what a reader checks against the query. Building the SQL from a list of columns is more machinery than nine assignments in one string deserve.

Take an entity with id 42, startTime "2023-05-01 23:10" and a null qualityList. Today position 3 gets that string, position 6 gets null, and both 10 and 11 get 42, so row 42 is rewritten and its id is set to 42 again. Afterwards positions 3 and 6 receive the same string and null, position 10 alone gets 42, and row 42 ends with the same contents. With a null id, today both 10 and 11 are null, the clause compares id with NULL and no row matches. Afterwards the null in position 10 gives the same comparison and the same lack of a match. An empty string is not null, so it still goes through bindString and is stored as an empty string.

The query and the binding have to change together. If the SET list shrank while bind still filled position 11, that position would be outside the statement and SQLite would presumably reject it. Two comments also stop being true: the one at the top says every column is rewritten, and the one in createQuery counts positions 1 to 10 plus 11. The explanation of the null id has to move up to the branch that remains. OR ABORT stays in the query, so a constraint violation is treated as before. SleepDaoImpl constructs the adapter with itself and the database, and that constructor is not affected.

A test should store two sleep rows, update one with new values in every column except the id, and check that all nine columns arrive in the right place and the other row is untouched. Giving the four texts distinct values matters, since a swap between startTime and endTime would otherwise go unnoticed. A second case should set all four texts to null and read nulls back, and a third should update with a null id and find both rows as they were. These should pass before the change as well as after it, because the stored outcome is meant to be identical.

@@ -1,6 +1,6 @@
 /*
- * Binds a SleepEntity into an UPDATE that rewrites every column of the row whose id equals the
- * entity's id; SleepDaoImpl.update runs it through handle inside a transaction.
+ * Binds a SleepEntity into an UPDATE that rewrites every column except the id, on the row whose id
+ * equals the entity's id; SleepDaoImpl.update runs it through handle inside a transaction.
  */
 package cn.zalvelio.www.database.dao.sport;
 
@@ -20,50 +20,37 @@
 
     @Override
     public String createQuery() {
-        // Positions 1 to 10 are the SET values in column order and position 11 is the WHERE id. OR
+        // Positions 1 to 9 are the SET values in column order and position 10 is the WHERE id. OR
         // ABORT makes a constraint violation fail this statement and undo its change, after which
         // SleepDaoImpl.update rolls back the transaction.
-        return "UPDATE OR ABORT `SleepEntity` SET `userId` = ?,`deviceId` = ?,`startTime` = ?,`endTime` = ?,`timeZone` = ?,`qualityList` = ?,`hrList` = ?,`updateTime` = ?,`sleepQulity` = ?,`id` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `SleepEntity` SET `userId` = ?,`deviceId` = ?,`startTime` = ?,`endTime` = ?,`timeZone` = ?,`qualityList` = ?,`hrList` = ?,`updateTime` = ?,`sleepQulity` = ? WHERE `id` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, SleepEntity sleepEntity) {
         statement.bindLong(1, sleepEntity.getUserId());
         statement.bindLong(2, sleepEntity.getDeviceId());
-        if (sleepEntity.getStartTime() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, sleepEntity.getStartTime());
-        }
-        if (sleepEntity.getEndTime() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, sleepEntity.getEndTime());
-        }
+        bindText(statement, 3, sleepEntity.getStartTime());
+        bindText(statement, 4, sleepEntity.getEndTime());
         statement.bindLong(5, sleepEntity.getTimeZone());
-        if (sleepEntity.getQualityList() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, sleepEntity.getQualityList());
-        }
-        if (sleepEntity.getHrList() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, sleepEntity.getHrList());
-        }
+        bindText(statement, 6, sleepEntity.getQualityList());
+        bindText(statement, 7, sleepEntity.getHrList());
         statement.bindLong(8, sleepEntity.getUpdateTime());
         statement.bindLong(9, sleepEntity.getSleepQulity());
+        // The id only selects the row; with a null id the WHERE clause reads id = NULL, which
+        // matches no row, so nothing is updated.
         if (sleepEntity.getId() == null) {
             statement.bindNull(10);
         } else {
             statement.bindLong(10, sleepEntity.getId().intValue());
         }
-        // The id is bound a second time for the WHERE clause; with a null id the clause reads id =
-        // NULL, which matches no row, so nothing is updated.
-        if (sleepEntity.getId() == null) {
-            statement.bindNull(11);
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(11, sleepEntity.getId().intValue());
+            statement.bindString(position, value);
         }
     }
 }
